The risk tests check the user's abort, code 050002, only on a password challenge and through `back(null)` on a short-password challenge. The back key on the risk notice, the SMS challenge and the short-password challenge is never exercised. Nor is the back key after a refused password. The abort checks also read only the first result, so a page that reported twice would still pass. Every challenge kind should be covered when the user backs out. Each abort should be checked to end in exactly one 050002 answer and a finishing page, so a regression on any single page is caught.

The test class drives the risk controller through `ControllerRouter.route` with a hand-built `NewBaseResponse`. Which fields of `RiskChallengeType` are set decides which fragment `RiskActivity` shows. The `route` helper returns null when the controller answered synchronously. Otherwise it builds the started page and idles the main looper. Each test then works the fragment and polls `s.results`, the server's recorded requests or the latest toast.

Two tests cover leaving a challenge. `answersOtherThanSuccessOrNegativeCodesBecome050002` opens a `shortPwd` challenge and leaves it through `page.back(null)`. `theBackKeyOnAChallengeEndsItAsTheUsersAbort` presses the system back key on a `pwd` challenge. Both check only `s.results.get(0).code` and `page.isFinishing()`. The risk notice page, the SMS page and the short-password page are never left through the back key. No test leaves a password page after a failed attempt, which is a different state from a freshly opened page.

Reading only index 0 is the weaker half of the problem. Suppose a page reported 050002 on the back key and then a late 000000 from a request still in flight. Both current abort tests would pass. The list would be `["050002", "000000"]`, and the first element is all they look at. A wallet caller would then receive two answers for one challenge. The abort contract the tests mean to pin is that backing out produces exactly one answer, so the check should say so.

I want one helper that every abort test shares. `assertAborted(RiskActivity page)` asserts that `s.results.size()` is 1, that the single code is "050002", and that the page is finishing. The two existing abort tests switch to it. That keeps their current checks and adds the count. It is a sharpening only, so no existing check is dropped or loosened. In `answersOtherThanSuccessOrNegativeCodesBecome050002` the results are already cleared before the second route, so the count of one refers only to the short-password page.

The first half of that same test gets a small sharpening too. Its comment says retcode 060001 with no challenge type answers synchronously without opening a page. `route` returns null exactly in that case, because it checks `s.results.isEmpty()` before looking for a started activity. Asserting `assertNull(route(null, "060001"))` turns the comment into a check. It needs a static import of `assertNull` next to the other `Assert` imports. I also assert that this synchronous answer is a single result, for the same reason as above.

I considered parameterising one test over a list of challenge types instead of writing separate tests. The pages differ in what has to settle before the back key is meaningful, though. The SMS page sends a code request on its own, and the password page has to go through a refusal first. One loop would hide those steps or need branches, and separate named tests read better in a failure report. The class already names each test after a behaviour, so four new small tests fit its style.

The risk notice test sets `riskNotice` with a token and message as the accepting test does, routes with 050003 and presses back. Besides `assertAborted`, it asserts that `s.server.wallet.requests` is empty. Declining the notice should not post `risk_challenge.htm` the way the `btn_right` click does. This probably holds, since the accepting test shows that request following the button. If the page did post on back, the test would expose it.

The SMS test must not press back while the automatic code request is still unsettled. Otherwise the answer to that request could land after the abort and race with teardown. So it first awaits `s.server.pay.lastSmsCode != null`, exactly as the existing SMS test does, and only then presses back. With the count check, an unexpected result from the SMS page after the abort would appear as a second entry only if it arrived before the assertion. That is the same window the existing tests have. I leave it there and do not add idle calls that the other abort tests do not use.

The short-password test mirrors the existing `back(null)` case but goes through `onBackPressed`. The existing back-key test states that the back key reports the same code as `back(null)`, synchronously. So no await is needed and `assertAborted` can run straight after.

The test after a wrong password reuses the steps from `passwordChallengeStaysOnAWrongPasswordAndPassesOnTheRightOne`. It types 654321 and clicks `btn_risk_confirm`. It waits for exactly one recorded request, idles the main looper and asserts that `s.results` is still empty. Then it presses back. Today nothing checks this path. After the change the expected outcome is a list of exactly `["050002"]` and a finishing page. The earlier refusal must not surface as a result of its own, and it must not turn the abort into some other code.

Two concrete inputs show the difference. With `type.pwd = ""`, route 050003, and the back key, the present test passes whenever `results.get(0).code` is "050002" and the page is finishing. With the shared helper it also requires `results.size() == 1`. A list of `["050002"]` passes and `["050002", "000000"]` now fails. With `type.riskNotice` set and the back key, there is no test today. The new one expects `results` to be `["050002"]`, `requests` to be empty, and `isFinishing()` to be true.

The class comment at the top describes what the tests do. It gains a sentence saying that every challenge kind is also left through the back key, with exactly one 050002 result and a finishing page. That way the comment still describes the whole class. Nothing outside this test class changes. `route` keeps its signature and behaviour, and the existing positive tests are untouched.

@@ -4,13 +4,15 @@
  * RiskChallengeType, and that field decides which fragment RiskActivity shows, as the casts in the
  * tests show. The helper route either returns early when the controller answered at once or builds
  * the RiskActivity the game activity was asked to start. The tests then work that fragment and
- * wait on the server object's recorded requests, on toasts or on results. A fresh
- * WalletTestSupport per test, closed afterwards, keeps routers and static SDK data from carrying
- * over.
+ * wait on the server object's recorded requests, on toasts or on results. Every kind of challenge
+ * is also left through the back key, which must report exactly one 050002 result and finish the
+ * page. A fresh WalletTestSupport per test, closed afterwards, keeps routers and static SDK data
+ * from carrying over.
  */
 package com.netease.epay.sdk.risk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,17 @@
         return page;
     }
 
+    /**
+     * Checks that leaving page was reported as the user's abort exactly once, with 050002, and
+     * that the page is finishing; a second result after the abort would be a second answer to the
+     * caller for one challenge.
+     */
+    private void assertAborted(RiskActivity page) {
+        assertEquals(1, s.results.size());
+        assertEquals("050002", s.results.get(0).code);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void riskNoticeAcceptedByTheServerAnswersSuccess() throws Exception {
         RiskChallengeType type = new RiskChallengeType();
@@ -139,7 +152,8 @@
     public void answersOtherThanSuccessOrNegativeCodesBecome050002() throws Exception {
         // Retcode 060001 with no challenge type gets its answer synchronously without opening a
         // page, so the result is read without await.
-        route(null, "060001");
+        assertNull(route(null, "060001"));
+        assertEquals(1, s.results.size());
         assertEquals("050002", s.results.get(0).code);
 
         s.results.clear();
@@ -149,8 +163,7 @@
         // as 050002 and finish the page.
         RiskActivity page = route(type, "050003");
         page.back(null);
-        assertEquals("050002", s.results.get(0).code);
-        assertTrue(page.isFinishing());
+        assertAborted(page);
     }
 
     @Test
@@ -161,7 +174,59 @@
         // The system back key on a password challenge reports the same 050002 code as back(null),
         // synchronously, and finishes the page.
         page.onBackPressed();
-        assertEquals("050002", s.results.get(0).code);
-        assertTrue(page.isFinishing());
+        assertAborted(page);
+    }
+
+    @Test
+    public void theBackKeyOnTheRiskNoticeDeclinesItWithoutAskingTheServer() throws Exception {
+        RiskChallengeType type = new RiskChallengeType();
+        type.riskNotice = new RiskNotice();
+        type.riskNotice.riskNoticeToken = "tok-1";
+        type.riskNotice.riskNoticeMsg = "本次交易存在风险";
+        RiskActivity page = route(type, "050003");
+        // Leaving the tips page is the user's abort; unlike btn_right it sends no
+        // risk_challenge.htm request.
+        page.onBackPressed();
+        assertAborted(page);
+        assertTrue(s.server.wallet.requests.isEmpty());
+    }
+
+    @Test
+    public void theBackKeyOnAnSmsChallengeAbortsOnceTheCodeWasSent() throws Exception {
+        RiskChallengeType type = new RiskChallengeType();
+        type.smsContent = "138****1234";
+        RiskActivity page = route(type, "050003");
+        // Waits for the code the fragment asks for by itself, so that request has settled before
+        // the user backs out.
+        WalletTestSupport.await(() -> s.server.pay.lastSmsCode != null);
+        page.onBackPressed();
+        assertAborted(page);
+    }
+
+    @Test
+    public void theBackKeyOnAShortPasswordChallengeAbortsToo() throws Exception {
+        RiskChallengeType type = new RiskChallengeType();
+        type.shortPwd = "";
+        RiskActivity page = route(type, "050003");
+        page.onBackPressed();
+        assertAborted(page);
+    }
+
+    @Test
+    public void theBackKeyAfterAWrongPasswordStillEndsAsTheUsersAbort() throws Exception {
+        RiskChallengeType type = new RiskChallengeType();
+        type.pwd = "";
+        RiskActivity page = route(type, "050003");
+        RiskLongPwdFragment pwd = (RiskLongPwdFragment) WalletTestSupport.content(page);
+        EditText et = pwd.getView().findViewById(com.netease.epay.sdk.risk.R.id.et_risk_pwd);
+        et.setText("654321");
+        pwd.getView().findViewById(com.netease.epay.sdk.risk.R.id.btn_risk_confirm).performClick();
+        // The refusal is handled before backing out, so it must neither be reported by itself nor
+        // change the code of the abort that follows.
+        WalletTestSupport.await(() -> s.server.wallet.requests.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.results.isEmpty());
+        page.onBackPressed();
+        assertAborted(page);
     }
 }
